Once the cursor runs past the last slot of the answer, letter taps stop working even when earlier slots are still empty. This happens when the player starts typing in a middle slot, so they must tap the empty slot by hand before they can go on. Instead, the cursor should wrap back to the first empty slot of the answer.

When a tile is tapped, `fillSlot` puts its letter in the cursor slot and calls `advanceSlot(true)`. That method steps forward over slots outside the answer and, when asked, over filled slots. Past the last used slot it simply walks on to 31 and sets the cursor there. `fillSlot` then refuses every tile, because it returns early when `slot > 30`. `checkAnswer` also stops at the first empty slot without saying anything. The player is left with empty slots and unresponsive tiles until they tap a slot.

Take "PIZZA" on slots 1 to 5. The player taps slot 2 and then fills 2, 3, 4 and 5. Today the cursor ends at 31, slot 1 stays empty, and nothing is highlighted. With the change, the cursor moves to slot 1 and that slot gets the `ronchus` highlight. The next tile goes there, and the answer is then checked. If every slot is already full, the search finds nothing and the cursor ends at 31 as before. `checkAnswer` then compares the rows exactly as it does now, so right and wrong answers still behave the same.

I only wrap when `skipFilled` is true. That is the mode where the caller already wants the cursor to land on an empty slot, and it is what the tile taps use. One screen also calls `advanceSlot` with `skipFilled` passed through, so a plain step (false) keeps today's behaviour. I considered making `fillSlot` search for an empty slot whenever the cursor is out of range. That would leave the highlight missing in the meantime, so it is better to fix the cursor where it is moved. The search lives in a small private helper that scans slots 1 to 30 for a used slot with empty text. It returns 31 when there is none, matching the cursor value the code already treats as "past the end".

The recursion stays finite. A wrapped cursor lands on an empty slot, so the filled-slot branch is not taken again. If no empty slot exists, the cursor is 31 and that branch is skipped too. A test should cover three cases: filling from a middle slot ends with the cursor on the first empty slot; filling all slots in order still triggers the check with the cursor at 31; and a step with `skipFilled` false still stops at 31.

@@ -300,12 +300,18 @@
         activity.advanceSlot(true);
     }
 
-    /** Moves the cursor to the next slot of the answer (past filled ones when asked), then checks the answer. */
+    /**
+     * Moves the cursor to the next slot of the answer (past filled ones when asked, wrapping back to the
+     * first empty slot when it runs past the last one), then checks the answer.
+     */
     public final void advanceSlot(boolean skipFilled) {
         int slot = cursor() + 1;
         while (slot <= 30 && !usedSlots[slot]) {
             slot++;
         }
+        if (skipFilled && slot > 30) {
+            slot = firstEmptySlot();
+        }
         setCursor(slot);
         if (skipFilled && slot <= 30 && !TextUtils.isEmpty(slots[slot].getText())) {
             advanceSlot(true);
@@ -332,6 +338,16 @@
         for (int i = 1; i <= 30; i++) {
             slots[i].setBackground(ResourcesCompat.getDrawable(getResources(), drawableId, null));
         }
+    }
+
+    /** First slot of the answer without a letter, or 31 when every slot of the answer is filled. */
+    private int firstEmptySlot() {
+        for (int i = 1; i <= 30; i++) {
+            if (usedSlots[i] && TextUtils.isEmpty(slots[i].getText())) {
+                return i;
+            }
+        }
+        return 31;
     }
 
     /** When every slot of the answer holds a letter, compares the rows with the answer. */
